The drag layout only changes page when the user drags or flings, so the app has no way to move between the summary and the details from code, for example from a "back to summary" button or to open a product straight on its details. The chosen page is also lost when the activity is recreated, such as after a rotation, and the user lands on the summary again. I want the page to be settable from code, animated or not, and kept across recreation. Reaching the details this way should notify the listener just as a drag does.

Today the page can only change at the end of a touch gesture. `finishDrag` picks a target from the drag distance or the fling speed and hands it to `scrollToPage`, which is private. The only public way to read the page is `getCurrentPage`, and nothing in the class lets a caller set it. An activity that wants a button to jump back to the summary, or that wants to open directly on the details, has nothing to call.

The second gap is recreation. `currentPage` starts at 0 from its field initializer, and the class does not override the view state callbacks, so a rotation builds a fresh layout showing page one even if the user was reading the details. The layout has an id, `draglayout`, which the activity looks up with `findViewById`, so the framework would save and restore its state if the class supplied any. Both gaps concern the same thing: who decides which page shows. Restoring should go through the same path as a request from code.

I am adding a public `setCurrentPage(int page, boolean smooth)` and reworking `scrollToPage` to take the `smooth` flag. I considered a separate method that only moves the offset and leaves `scrollToPage` as it is. But `scrollToPage` already holds the rule about when to fire the listener: only on a move from page one to page two, never on a spring-back. A second path would have to copy that rule and could drift from it. Keeping one private method that both `finishDrag` and the public setter call keeps that rule in one place. `finishDrag` now passes `true`, so gestures behave exactly as before.

Inside `scrollToPage` the order stays the same: remember the old page, set `currentPage` at once, then move. Any running scroller animation is aborted first. For the animated path that changes nothing visible, because `startScroll` starts from the current `offset` in either case. For the instant path it matters: without the abort, `computeScroll` would keep feeding stale positions into `setOffset` after the jump. When `smooth` is true, the scroller animates from `offset` to the target over `DURATION`. When it is false, `setOffset(finalOffset)` places the pages at once and invalidates.

Both moves happen only when `viewHeight > 0`. Before the first layout, `viewHeight` is 0 and the target offset would be 0 for either page, which is wrong for page two. In that case I only set `currentPage` and leave placement to `onLayout`. `onLayout` already snaps `offset` to `0` or `-viewHeight` whenever it is not dragging and the scroller is finished. Both conditions hold after the setter, because it clears `dragging` and the scroller has been aborted.

The listener must fire for a move from code as well. The interface comment says it is told when the second page is reached, and the product detail activity registers it through `setNextPageListener`. It probably loads the details content there. If jumping to the details from code did not notify it, the activity would show an empty second page. So the listener call stays at the end of `scrollToPage` under its existing condition, `page == 1 && old == 0`, and it runs whether or not the move is animated or the layout has been measured yet.

A request that comes in while the user is dragging needs a decision. I clear `dragging` so the pages follow the request and not the finger. After that, `onTouchEvent` re-evaluates `dragging` from `downY` on the next move, and only starts again if the finger moves in the direction allowed for the new page. Say the user drags up from page one and code switches to page two. Then `dy < 0` while `currentPage == 1` needs `dy > 0`, so the drag does not resume, and the release finds `dragging` false and does nothing. That seems the least surprising outcome. Refusing the request during a drag would make a button press silently fail, which is worse.

The setter rejects pages other than 0 and 1 with an `IllegalArgumentException`. `scrollToPage` treats any page that is not 0 as page two when computing the offset, but `currentPage` would hold the odd value. Then `finishDrag` would take its page-two branch and `getCurrentPage` would return a value its comment does not describe. Failing fast is clearer than clamping quietly.

For state, `onSaveInstanceState` wraps the superclass state in a small `SavedState` that extends `BaseSavedState` and writes `currentPage` as an int. `onRestoreInstanceState` accepts it, hands the super state back, and calls `setCurrentPage(saved.page, false)`. An animation would be odd on restore, so it uses the instant path. Restore usually runs before the first layout, so `viewHeight` is probably still 0. Only `currentPage` changes then, and `onLayout` places page two at `-viewHeight`. Because the listener is set in the activity's setup, which probably runs before restore, restoring to page two also fires `onDragNext`. The new activity then loads the details again, which is what it needs. A state that is not ours falls through to the superclass unchanged. The new code needs `android.os.Parcel` and `android.os.Parcelable` imported.

Here is a first example, with a height of 1000 on page one and offset 0. Today a button has nothing to call. With the new code, `setCurrentPage(1, true)` sets `currentPage` to 1, starts the scroller at 0 with a delta of -1000, and fires `onDragNext`. `computeScroll` then moves `offset` down to -1000 across the frames. `setCurrentPage(0, false)` from there aborts nothing, because the scroller is finished, and calls `setOffset(0)`. `currentPage` becomes 0 and the listener stays silent, since the move is toward page one.

A second example is rotation on page two. Today the new layout comes up with `currentPage` 0 and offset 0, showing the summary. With the new code the saved page 1 is restored before layout: `currentPage` becomes 1 and the listener fires. The first `onLayout` then sees `dragging` false and an idle scroller and sets `offset` to `-viewHeight`, showing the details.

Drag behaviour stays as it was. `finishDrag` computes the same thresholds and calls the animated path. The extra `abortAnimation` is a no-op there, because `ACTION_DOWN` in `onInterceptTouchEvent` already stopped any running scroll. The listener condition is unchanged, so a spring-back still does not notify. The caller's use of `setNextPageListener` and the `ShowNextPageNotifier` interface are untouched. I also update the class comment to say the page can be set from code and is kept across recreation. I extend the comment in `scrollToPage` about when the listener fires, since it now also covers the case where the page stays the same.

A test should pin down several cases. Setting page one from page zero with and without animation should both end at `-viewHeight` and fire the listener exactly once. Setting page zero from page one, or the same page again, should not fire it. Setting page one before layout should end with `offset` equal to `-viewHeight` after the first layout. A save and restore round trip should bring back page one. A request mid-drag should leave `dragging` false and ignore the rest of the gesture. An argument of 2 should throw.

@@ -8,6 +8,8 @@
 package com.hc.ddmail.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -20,7 +22,8 @@
  * Two full-height pages, one above the other: the first child (the product summary) and the
  * second (its details). Dragging up at the bottom of the first page, or flinging up, moves to
  * the second page and tells the ShowNextPageNotifier; dragging down at the top of the second
- * page goes back.
+ * page goes back. The page can also be set from code with setCurrentPage, and it is kept when
+ * the view state is saved and restored.
  */
 public class DragLayout extends ViewGroup {
 
@@ -72,6 +75,19 @@
 	 */
 	public int getCurrentPage() {
 		return currentPage;
+	}
+
+	/**
+	 * Shows the given page (0: summary, 1: details), animated when smooth is true and the layout
+	 * has a size already. Moving to the details page tells the ShowNextPageNotifier as a drag does.
+	 */
+	public void setCurrentPage(int page, boolean smooth) {
+		if (page != 0 && page != 1) {
+			throw new IllegalArgumentException("page must be 0 or 1: " + page);
+		}
+		// A drag in progress is dropped, so the pages follow the request and not the finger.
+		dragging = false;
+		scrollToPage(page, smooth);
 	}
 
 	@Override
@@ -247,17 +263,25 @@
 			boolean turn = viewHeight + offset > viewHeight * TURN_RATIO || velocity > minFling;
 			target = turn ? 0 : 1;
 		}
-		scrollToPage(target);
-	}
-
-	private void scrollToPage(int page) {
+		scrollToPage(target, true);
+	}
+
+	private void scrollToPage(int page, boolean smooth) {
 		int old = currentPage;
-		// currentPage changes at once, before the animation ends, and the listener fires only on a
-		// move from page one to page two, never when a drag springs back.
+		// currentPage changes at once, before any animation ends, and the listener fires only on a
+		// move from page one to page two, never when a drag springs back or the page stays.
 		currentPage = page;
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
 		int finalOffset = page == 0 ? 0 : -viewHeight;
-		scroller.startScroll(0, offset, 0, finalOffset - offset, DURATION);
-		invalidate();
+		if (smooth && viewHeight > 0) {
+			scroller.startScroll(0, offset, 0, finalOffset - offset, DURATION);
+			invalidate();
+		} else if (viewHeight > 0) {
+			setOffset(finalOffset);
+		}
+		// Before the first layout viewHeight is 0; onLayout then places the pages for currentPage.
 		if (page == 1 && old == 0 && nextPageListener != null) {
 			nextPageListener.onDragNext();
 		}
@@ -273,6 +297,59 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.page = currentPage;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Restoring jumps without animation; onLayout places the pages if no size is known yet.
+		setCurrentPage(saved.page, false);
+	}
+
+	/**
+	 * Keeps the current page across recreation of the view.
+	 */
+	static class SavedState extends BaseSavedState {
+		int page;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			page = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(page);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	/**
 	 * Told when the second page is reached.
 	 */
